When a URL download fails, the caller gets only an error, even if the icon cache still holds a copy of that URL that is just past the requested age. Feed requests already cope with this by accepting an older cached answer, so on a bad connection the feed can appear while its images go missing. Let whoever creates the connection allow URL fetches to fall back to an older cached copy, up to an age they choose. Connections created as today must behave as they do now, and fetches that opt out of caching must never receive cached data.

The description at the top of the class already shows the imbalance. A feed request tries its cache under a soft age limit, goes to the network on a miss, and tries the cache again under a hard age limit if the network fails. URL fetches get only the statement that they use the icon cache keyed by the url. In getUrl the cache is read once, with the maxAge the caller passes, and every later problem ends in failureInUiThread: an IOException while reading the body, a status other than 200, and requestFailed. None of those three looks at the cache again.

That matters because maxAge answers a different question from the one a failure raises. It says how old a copy may be before a fresh download is worth trying, not how old it may be before showing nothing is better. Take a url whose cached copy is three hours old, fetched with useCache true and a maxAge of one hour. The lookup misses, the download starts, and if the server answers 503 the caller receives an IOException reading "Masf error: 503". The three-hour-old bytes are never considered, though for an icon they are very likely still right.

The feed methods take their hard limit as an argument, so the obvious parallel is a second age on getUrl. But getUrl overrides a method of NetworkConnection, and code holding that type could not reach a wider variant until the interface changed too. The limit is also more a policy of the connection than of a single fetch. I therefore put it on the constructor: a second one takes urlHardMaxAgeMs, and all getUrl calls on that instance follow it.

The existing one-argument constructor delegates with 0, which means no fallback. NetworkConnectionFactory builds its connection that way, so it compiles unchanged and gets today's results until someone decides on an age there. I prefer that to a built-in default, since turning failures into successes with old data is something an application should ask for.

The three failure sites need the same decision, so they share one helper, urlDownloadFailed. If useCache is true and the limit is above zero, it looks up the same url.getBytes() key under urlHardMaxAgeMs and hands any entry to callback.success. Otherwise it calls failureInUiThread with the original exception, so the error text and its delivery through the handler stay the same. With a limit of one day, the 503 example now yields the three-hour-old bytes; a copy two days old is still refused and the caller sees "Masf error: 503" as before.

The useCache check has to come first. A caller passing false wants neither a read nor a write, and a failed download is no reason to override that. A limit smaller than maxAge needs no special handling: anything within it would normally have been found by the first lookup, so the second one just misses. The null url case is not a failed download, so it keeps its direct failure.

Threading deserves a deliberate choice. A cache hit in getUrl already calls success directly instead of going through the UI handler, so the fallback does likewise, on the thread that reports the failed request. Callers that touch views from success must already allow for a direct call. I am also assuming that PersistentCache keeps an entry that is too old for one lookup available to a later, wider one. The feed's soft and hard limits depend on the same property, so it is probably safe, but it should be checked.

A test should store a copy older than maxAge and drive each of the three failure paths with a wide limit, expecting exactly one success carrying the stored bytes and no failure. The same setup with the one-argument constructor, with useCache false, or with an entry beyond the limit should produce only the original exception.

@@ -4,7 +4,8 @@
  * looked up in the genie cache under a soft age limit. On a miss it goes to the network, and if
  * that fails, the cache is tried again under a hard age limit. Results reach the caller through a
  * Handler made in the constructor, while parsing reports progress as bytes are read. URL fetches
- * use the icon cache keyed by the url.
+ * use the icon cache keyed by the url; if a download fails, an older cached copy can stand in for
+ * it when the connection was created with a hard age limit for urls.
  */
 package com.google.android.apps.genie.geniewidget.network;
 
@@ -66,7 +67,24 @@
     
     private Clock clock = new Clock.SystemClock();
 
+    /**
+     * Age limit for the cached copy getUrl may serve after a failed download; zero or less means
+     * that failures are always reported.
+     */
+    private final long urlHardMaxAgeMs;
+
+    /** Creates a connection whose failed url downloads are always reported as failures. */
     public MASFConnection(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a connection that may answer a failed url download from the icon cache.
+     * @param urlHardMaxAgeMs the oldest cached copy to accept in that case, in milliseconds; zero
+     *     or less turns the fallback off.
+     */
+    public MASFConnection(Context context, long urlHardMaxAgeMs) {
+        this.urlHardMaxAgeMs = urlHardMaxAgeMs;
         Config.setConfig(new AndroidConfig(context));
         postToUI = new Handler();
         // Each construction runs MobileServiceMux.initialize again with the same arguments before
@@ -350,7 +368,8 @@
         }
         if (useCache) {
             // The url's bytes are the icon-cache key; with useCache false the cache is neither
-            // read nor written.
+            // read nor written. After a miss, a failed download may look here again under
+            // urlHardMaxAgeMs.
             PersistentCache.Entry cacheResponse = iconCache.get(url.getBytes(), maxAge);
             if (cacheResponse != null) {
                 // A cache hit calls success directly on the calling thread, not through the UI
@@ -383,7 +402,7 @@
                             iconCache.put(url.getBytes(), data);
                         }
                     } catch (IOException e) {
-                        failureInUiThread(e, callback);
+                        urlDownloadFailed(url, useCache, e, callback);
                     } finally {
                         if (in != null) {
                             // The stream is closed whether reading succeeded or not, and a failure
@@ -392,16 +411,36 @@
                         }
                     }
                 } else {
-                    failureInUiThread(
+                    urlDownloadFailed(url, useCache,
                             new IOException("Masf error: " + resp.getStatusCode()), callback);
                 }
             }
 
             @Override
             public void requestFailed(Request masfReq, Exception ex) {
-                failureInUiThread(ex, callback);
+                urlDownloadFailed(url, useCache, ex, callback);
             }
         });
         MobileServiceMux.getSingleton().submitRequest(masfReq);
     }
+
+    /**
+     * Ends a getUrl call whose download failed: serves a cached copy within urlHardMaxAgeMs if
+     * that is allowed and there is one, and reports the failure otherwise.
+     */
+    private void urlDownloadFailed(
+            final String url,
+            final boolean useCache,
+            final Exception ex,
+            final NetworkCallback<String, byte[]> callback) {
+        if (useCache && urlHardMaxAgeMs > 0) {
+            PersistentCache.Entry stale = iconCache.get(url.getBytes(), urlHardMaxAgeMs);
+            if (stale != null) {
+                // Called directly, like every other success of getUrl.
+                callback.success(url, stale.data);
+                return;
+            }
+        }
+        failureInUiThread(ex, callback);
+    }
 }
